Certificate and key-pair exports always land in a "temp" folder under the current user's directory, which comes from the user service rather than from the caller. A screen or test that wants the exported .cer, .pem or .p12 somewhere else must export first and then copy the file out by hand. It should be possible to name a target directory for each of the three exports. A directory that is missing should be created, and one that cannot be used should be reported. Callers that name no directory keep getting today's temp-folder behaviour unchanged.

All three export methods in the keystore manager build their output folder the same way. exportCertificate, exportKeyPairAsPEM and exportKeyPairAsPKCS12 each do `new File(getUserDir(),"temp")`, call `mkdir()` when it does not exist, and then resolve `alias+".cer"`, `".pem"` or `".p12"` inside it through resolveInDir. The location is fixed. The comment in exportCertificate already points out the oddity: the folder comes from UserService's current user directory, not from the user argument the method receives. A caller has no say in where the file goes. It gets back a File in that temp folder and has to move or copy it itself.

This matters because exporting is about handing material to something outside the application: a server configuration, another tool, a directory the user picked. The manager already owns the format-specific work. That means reading the stored password, recovering the key, encrypting the PEM and building the PKCS12 store. The only thing missing is the destination. Copying afterwards works, but it leaves a stale file in temp each time. It also splits a single operation into two steps that every caller would have to repeat.

I want an optional target directory on each export. The least disruptive way to add it is an overload per export that takes a trailing `File exportDir`. The existing four- and five-argument signatures stay and delegate with `null`. ExportCertAction, ExportKeyPairAction and the security test call exportCertificate, exportKeyPairAsPEM and exportKeyPairAsPKCS12 with today's argument lists, so those calls must keep compiling and keep returning a file in temp. Delegating with `null` does exactly that.

I considered turning the hard-coded "temp" into a configurable base directory on the bean. That would move every export for every caller at once, and it would make an export's destination a global setting rather than a per-call choice. A per-call parameter fits how the exports are used: one action, one file, one destination.

The duplicated three-line folder setup becomes one private helper, getExportDir, which all three exports call. With a null argument it does what the inline code does now: it builds `new File(getUserDir(),"temp")`, calls `mkdir()` if it is missing, and ignores the result. That keeps the default path identical, including the case where the mkdir fails and the problem only shows up when the file is written. I deliberately do not switch the default to `mkdirs()` or add checks there. Doing so would change the failure mode for callers who asked for nothing new.

With a non-null directory the helper is stricter. A caller-named folder may well not exist yet, so it calls `mkdirs()` to create parents too. If that returns false and the path is still not a directory, it throws an IOException naming the absolute path. The `isDirectory()` second check covers another thread or process creating the folder at the same moment. It then checks `isDirectory()` once more, so that a path pointing at an ordinary file is rejected with its own IOException. Without that check, resolveInDir would compute a child of a regular file and the write would fail later with a less telling message.

The file name inside the chosen directory still goes through resolveInDir. The canonical-prefix check therefore applies to the caller's directory just as it does to temp. An alias that would escape it is still refused with IllegalArgumentException. The directory itself is the caller's choice, and I leave it at that.

Each method's existing exception handling determines how the new failures reach callers. In exportCertificate the helper runs inside the try whose catch logs `e.getMessage()` and rethrows the original exception unchanged, so the caller sees the IOException itself. In exportKeyPairAsPEM and exportKeyPairAsPKCS12 the folder setup sits inside the try blocks that wrap everything in a RuntimeException. Those are "Error occurred while exporting KeyPair in PEM format" and the PKCS12 message respectively, and the IOException becomes the cause. I keep those wrappers rather than special-casing the directory error, so each export fails the way it already fails for any write problem.

The overwrite behaviour follows each method as it is. exportCertificate deletes an existing `<alias>.cer` before writing. The PEM export opens a FileWriter, which truncates, and the PKCS12 save writes over the target. In temp that was harmless. In a caller-chosen folder it means an existing file with that name is replaced, so I say so in the new javadoc instead of leaving it implicit.

Here is an example for the certificate export. With alias "server" and no directory, the result is `<current user dir>/temp/server.cer`, the same now and afterwards. With exportDir `/home/u/exports`, which does not exist, the new overload creates that folder and returns `/home/u/exports/server.cer`. Today there is no way to request that. If exportDir is `/home/u/notes.txt`, an existing regular file, exportCertificate throws an IOException with the message "Export directory /home/u/notes.txt is not a directory". Through the PEM overload, the same input surfaces as the PEM RuntimeException with that IOException as its cause.

The timing of the check differs slightly between methods, and I leave that alone. In the PEM and PKCS12 exports the directory is resolved after `store.getKey` and `getCertificateChain`, so a wrong alias password still fails first, as it does now. In exportCertificate the directory is resolved only once a certificate was found for the alias. A missing alias therefore still returns null without creating any folder.

The annotations go with the real work. The new exportCertificate overload carries `@Transactional(readOnly=true)` like the original. The delegating original keeps its own annotation, so a proxied call still opens the read-only transaction before the self-call. `@SuppressWarnings("deprecation")` moves to the PEM overload, which is where PEMWriter is used. The thin delegating PEM method no longer touches deprecated API.

Some comments need updating. The class header says exports write into the temp folder, so it now mentions the caller-named directory as well. The comment in exportCertificate about the temp folder's origin now applies only when no directory is given. The javadocs on the original methods still describe temp, which remains true for them.

A test should export one certificate with a fresh, non-existent directory and assert that the returned file's parent is that directory and that it exists. It should also check that the same call without a directory still lands in temp. A second case should pass a regular file as the directory and expect the IOException from exportCertificate and a RuntimeException with an IOException cause from the PEM export.

@@ -3,8 +3,9 @@
  * password), which are reached through KeyStoreDao. Files live under baseDir/<user>/keystores, and
  * a record found by file name and user supplies the password that KeyStoreUtil needs to open the
  * file. Operations that touch both sides act on the file first and change the record only after
- * the disk step succeeds. Exports write into a "temp" folder under the current user's directory
- * and return that file. getKeyStoreFile, saveKeyStoreFile, renameKeyStore and the exports resolve
+ * the disk step succeeds. Exports write into a "temp" folder under the current user's directory,
+ * or into a directory the caller names, and return that file. getKeyStoreFile, saveKeyStoreFile,
+ * renameKeyStore and the exports resolve
  * caller names through resolveInDir, which rejects names that escape the target directory.
  */
 package com.branevel.examine.domain.security.keystore;
@@ -370,6 +371,17 @@
 	 */
 	@Transactional(readOnly=true)
 	public File exportCertificate(String alias, boolean isBinary, String user, String keyStoreName) throws Exception {
+		return exportCertificate(alias, isBinary, user, keyStoreName, null);
+	}
+
+	/**
+	 * Same as the variant above, but writes <alias>.cer into exportDir, creating it with its
+	 * parents when missing. A null exportDir falls back to the temp folder. An existing file of
+	 * that name in the directory is replaced. A directory that cannot be created or is a plain
+	 * file raises an IOException.
+	 */
+	@Transactional(readOnly=true)
+	public File exportCertificate(String alias, boolean isBinary, String user, String keyStoreName, File exportDir) throws Exception {
 		File tmpCertFile=null;
 		File ksFile=getKeyStoreFile(user, keyStoreName);
 		try {
@@ -380,11 +392,9 @@
 					if(store!=null){
 						java.security.cert.Certificate cert=store.getCertificate(alias);
 						if(cert!=null){
-							// The temp folder comes from UserService's current user directory, not
-							// from the user argument.
-							File tmpDir=new File(getUserDir(),"temp");
-							if(!tmpDir.exists())
-								tmpDir.mkdir();
+							// Without exportDir the temp folder comes from UserService's current
+							// user directory, not from the user argument.
+							File tmpDir=getExportDir(exportDir);
 							tmpCertFile=resolveInDir(tmpDir,alias+".cer");
 							// Removes an earlier export of the same alias before writing.
 							if(tmpCertFile.exists())
@@ -462,8 +472,19 @@
 	 * Builds temp/<alias>.pem holding the private key followed by every certificate in its chain.
 	 * The key password falls back to the keystore password when aliasPwd is null.
 	 */
+	public File exportKeyPairAsPEM(String alias, String aliasPwd, String user, String storeName) 
+		throws Exception {
+		return exportKeyPairAsPEM(alias, aliasPwd, user, storeName, null);
+	}
+
+	/**
+	 * Same as the variant above, but writes <alias>.pem into exportDir, creating it with its
+	 * parents when missing. A null exportDir falls back to the temp folder. An existing file of
+	 * that name in the directory is overwritten. A directory that cannot be used surfaces as the
+	 * usual RuntimeException with an IOException cause.
+	 */
 	@SuppressWarnings("deprecation")
-	public File exportKeyPairAsPEM(String alias, String aliasPwd, String user, String storeName) 
+	public File exportKeyPairAsPEM(String alias, String aliasPwd, String user, String storeName, File exportDir) 
 		throws Exception {
 		File pemFile=null;
 		File ksFile=getKeyStoreFile(user, storeName);
@@ -479,9 +500,7 @@
 						Key privKey = store.getKey(alias, privKeyPwd);
 						java.security.cert.Certificate[] chain = store.getCertificateChain(alias);
 
-						File tmpDir=new File(getUserDir(),"temp");
-						if(!tmpDir.exists())
-							tmpDir.mkdir();
+						File tmpDir=getExportDir(exportDir);
 						pemFile=resolveInDir(tmpDir,alias+".pem");
 						pw = new PEMWriter(new FileWriter(pemFile));
 						// the private key is written unencrypted only when the keystore has no password
@@ -532,6 +551,17 @@
 	 */
 	public File exportKeyPairAsPKCS12(String alias, String aliasPwd, String newStorePwd, String user, String storeName) 
 		throws Exception{
+		return exportKeyPairAsPKCS12(alias, aliasPwd, newStorePwd, user, storeName, null);
+	}
+
+	/**
+	 * Same as the variant above, but saves <alias>.p12 into exportDir, creating it with its
+	 * parents when missing. A null exportDir falls back to the temp folder. An existing file of
+	 * that name in the directory is overwritten. A directory that cannot be used surfaces as the
+	 * usual RuntimeException with an IOException cause.
+	 */
+	public File exportKeyPairAsPKCS12(String alias, String aliasPwd, String newStorePwd, String user, String storeName, File exportDir) 
+		throws Exception{
 		File p12File=null;
 		File ksFile=getKeyStoreFile(user, storeName);
 		if(ksFile.exists()){
@@ -545,9 +575,7 @@
 						Key privKey = store.getKey(alias, privKeyPwd);
 						java.security.cert.Certificate[] chain = store.getCertificateChain(alias);
 
-						File tmpDir=new File(getUserDir(),"temp");
-						if(!tmpDir.exists())
-							tmpDir.mkdir();
+						File tmpDir=getExportDir(exportDir);
 						p12File=resolveInDir(tmpDir,alias+".p12");
 						KeyStore p12store=KeyStoreUtil.get().createKeyStore(KeyStoreType.PKCS12);
 						// The key entry gets an empty password; the store as a whole is saved with
@@ -600,6 +628,28 @@
 		UserService userSvc=ConfigUtil.get().getBean(UserService.class);
 		return userSvc.getCurrentUserDir();
 	}
+
+	/**
+	 * Folder an export writes into. A null exportDir gives the "temp" folder under the current
+	 * user's directory, created with a single mkdir whose failure is left to surface when the
+	 * file is written. A given exportDir is created with its parents when missing and must end up
+	 * a directory, otherwise an IOException names it.
+	 */
+	private File getExportDir(File exportDir) throws IOException {
+		if(exportDir==null){
+			File tmpDir=new File(getUserDir(),"temp");
+			if(!tmpDir.exists())
+				tmpDir.mkdir();
+			return tmpDir;
+		}
+		if(!exportDir.exists() && !exportDir.mkdirs() && !exportDir.isDirectory()){
+			throw new IOException("Could not create export directory "+exportDir.getAbsolutePath());
+		}
+		if(!exportDir.isDirectory()){
+			throw new IOException("Export directory "+exportDir.getAbsolutePath()+" is not a directory");
+		}
+		return exportDir;
+	}
 	
 	/**
 	 * Replaces the DAO that Spring injected.
